Every jog-wheel message does more work than its outcome needs. The held-button counts are read twice each, and the deck and its play button are looked up even when the result never depends on them, for instance while the wheel is being touched in vinyl or cue-scratch mode. A turning wheel sends a dense stream of messages, so this handler should do only the lookups that decide where the current delta goes. The routing must stay exactly as it is: same button priority, same target for every deck state, same deltas.

This handler runs once for every message a turning wheel sends, so perform is a hot path in the plain sense: a small body that executes very often, probably on the thread that delivers MIDI input. Nothing in it is slow by itself. The waste is in repeated and unneeded lookups before the delta reaches its target, and that waste is paid on each message.

The first source is the three held-button tests. Each one calls get(i) on its count collection to compare with null, then calls get(i) again to cast the entry to Long and compare it with zero. While no button is held, which I expect to be the usual state when someone is working a deck, all three tests run to the end. With -1 stored in every collection for deck 1, the present code does six lookups to learn that nothing is held; reading each entry once brings that to three. With a press time of 1000 in cueHeldCount, two lookups become one and the first branch is still chosen.

The second source is the deck path. It fetches the deck with owner.getDeck(i) and then its play button before it knows which mode applies. The play button matters in one place only: vinyl or cue-scratch mode, with timers suspended, a touchable wheel, and the wheel not touched. In all other cases the button is fetched and dropped. The deck itself is needed there and in the branch outside those modes, where the code asks whether it is missing, active or paused.

Take a touched wheel in vinyl mode with timers suspended and touch enabled. Today the code looks up the deck, asks it for its play button, then sees that jogTouched is true and calls onJogWheel. With the touch state tested first and the deck fetched only after that test, the same message goes to onJogWheel with no deck or button lookup. Now take an untouched wheel whose play button reports state 1. Both forms reach scheduleDeckUpdate, but the old condition calls getState twice and the new one calls it once. State 0 or 2 still leads to onJogWheel.

I considered remembering decks, play buttons or preference values between messages, since that would save even more. I don't want that here. A deck can probably be replaced and a preference changed while the handler lives, and a remembered value would then route turns by stale facts unless something told the handler to refresh. Ordering the tests so that lookups happen late needs no invalidation and leaves every decision based on current state.

For the held test I use a small static helper, isHeld, that receives the entry already read. Its parameter is Object because the existing code casts the entry to Long, and keeping that cast inside the helper means I needn't assume anything about how the collections are declared. For the deck I use isUntouchedOnRunningDeck, which returns false at the first fact that rules a scheduled update out. That also flattens the nested condition: the two separate calls to onJogWheel in the vinyl branch collapse into one else.

The edge cases are the nulls. A null count entry still means not held. In vinyl mode a missing deck or a missing play button still falls through to onJogWheel, as the b!=null check arranges now. Outside those modes a missing deck still gets a scheduled update, because channel==null is tested first in that condition and I only move the fetch down to just above it. jogTouched is still consulted only after the timer and touchable checks pass, so it is read in no new situation.

Two side effects of doing less deserve a thought. Reading an entry or a button state once means one decision rests on one value, even if another thread changes it in between, which is slightly safer than before. Calling getDeck less often is harmless only if it is a plain lookup; its name and use suggest so, but I should check that nothing relies on it being called for each turn. The controller constructs this handler by passing itself, and neither the constructor nor perform changes its signature, so nothing there has to follow.

A test should pin the routing and the economy together. With a stub controller, a touched wheel in vinyl mode with timers suspended and touch enabled should reach onJogWheel without any getDeck call. An untouched wheel should give scheduleDeckUpdate for state 1 and onJogWheel for states 0 and 2, for a null deck and for a null play button. Outside the scratch modes, a null deck should still give scheduleDeckUpdate. Entries of null, -1 and a positive time should be tried for each held count, with exactly one read of each collection that is consulted.

@@ -22,7 +22,7 @@
       int delta=owner.decodeJogDelta(s);
       // The checks run in a fixed order, so when several buttons are held the cue button wins,
       // then scratch, then loop.
-      if(owner.cueHeldCount.get(i)!=null && (Long)owner.cueHeldCount.get(i)>0)
+      if(isHeld(owner.cueHeldCount.get(i)))
       {
          SliderRange slider=null;
          // Only i values 1 and 2 pick a knob; for any other i, slider is still null when it is
@@ -31,14 +31,14 @@
          else if(i==2) slider=MixerPanel2.getInstance().getRightSection().getFlangerKnob();
          owner.nudgeSlider(slider,delta);
       }
-      else if(owner.scratchHeldCount.get(i)!=null && (Long)owner.scratchHeldCount.get(i)>0)
+      else if(isHeld(owner.scratchHeldCount.get(i)))
       {
          SliderRange slider=null;
          if(i==1) slider=MixerPanel2.getInstance().getLeftSection().getResonanceKnob();
          else if(i==2) slider=MixerPanel2.getInstance().getRightSection().getResonanceKnob();
          owner.nudgeSlider(slider,delta);
       }
-      else if(owner.loopHeldCount.get(i)!=null && (Long)owner.loopHeldCount.get(i)>0)
+      else if(isHeld(owner.loopHeldCount.get(i)))
       {
          SliderRange slider=null;
          if(i==1) slider=MixerPanel2.getInstance().getLeftSection().getGainSlider();
@@ -47,9 +47,6 @@
       }
       else
       {
-         SoundPlayerPanel channel=owner.getDeck(i);
-         PlayButton b=null;
-         if(channel!=null) b=channel.getPlayButton();
          if(SystemPreferences.getInstance().isVinylMode()
                || MidiPreferences_Synq_DMC2000.getInstance().isCueScratchMode())
          {
@@ -57,16 +54,13 @@
             // on a deck whose play button state is neither 0 nor 2 gets a scheduled update; every
             // other case goes to onJogWheel.
             if(AbstractDeckController.isTimersSuspended()
-                  && MidiPreferences_Synq_DMC2000.getInstance().isTouchableJogwheel())
-            {
-               if(!owner.jogTouched.get(i) && b!=null
-                     && b.getState()!=2 && b.getState()!=0) owner.scheduleDeckUpdate(i, delta);
-               else owner.onJogWheel(i, delta);
-            }
+                  && MidiPreferences_Synq_DMC2000.getInstance().isTouchableJogwheel()
+                  && isUntouchedOnRunningDeck(i)) owner.scheduleDeckUpdate(i, delta);
             else owner.onJogWheel(i, delta);
          }
          else
          {
+            SoundPlayerPanel channel=owner.getDeck(i);
             // Outside vinyl and cue-scratch modes, a missing deck, or one that is active and not
             // paused, gets a scheduled update; any other deck is nudged directly.
             if(channel==null || (channel.isActive() && !channel.getAudioPlayer().isPaused())) owner.scheduleDeckUpdate(i, delta);
@@ -76,4 +70,24 @@
          owner.lastJogMode=Synq2000Controller.SCRATCH_MODE;
       }
    }
+
+   // Takes the entry as already read, so that a wheel message looks each count up only once.
+   // An entry is a press time while the button is down and -1 after release; null is not held.
+   private static boolean isHeld(Object pressTime)
+   {
+      return pressTime!=null && (Long)pressTime>0;
+   }
+
+   // True for an untouched wheel on a deck whose play button state is neither 0 nor 2. The touch
+   // state is tested first, so that turning a touched wheel never looks up the deck or its button.
+   private boolean isUntouchedOnRunningDeck(int i)
+   {
+      if(owner.jogTouched.get(i)) return false;
+      SoundPlayerPanel channel=owner.getDeck(i);
+      if(channel==null) return false;
+      PlayButton b=channel.getPlayButton();
+      if(b==null) return false;
+      int state=b.getState();
+      return state!=2 && state!=0;
+   }
 }
